When Android recreates the workshop filter screen, for instance after a rotation or after its process is killed in the background, it goes back to the tab it was launched with, and unsubmitted choices can be lost. Users should return to the same tab with their choices intact.

On every creation, onCreate calls getIntentExtras and then initFilters and initMoreContainer. The tab list, currentPosition and searchFilter all come from the launching intent, and savedInstanceState is not consulted for any of them. The intent describes how WorkShopSearchActivity opened the screen, not what the user has done since. If the screen is launched with position 0 and the user has moved to tab 3, a recreated screen reads position from the intent and gets 0 again.

The choices are a subtler case. The selection callbacks probably change the filter and tab beans in place, so a plain rotation may happen to keep them through the same intent object. After a process kill the extras are read back as they were first sent, so those choices are gone. I don't want to depend on which kind of recreation took place, so I save all three values together. Saving only the index would reopen the right tab with possibly stale titles and ids.

I considered writing the values back into the intent, but the instance state bundle is the platform's place for this, and it leaves the caller's input alone. Both objects already travel as serializable extras, so they should fit in the bundle the same way; it is worth checking that HouseSearchFilter8 itself is declared Serializable. I reuse the keys items, position and filter. The page tag is still read from the intent, so it needs no saving. The restore has to sit between getIntentExtras and initFilters, because initFilters dereferences the tab list and both init methods use the filter, and that way they are built from the restored values.

With the new lines, the example above saves position 3 and restores 3. On a first launch savedInstanceState is null, so the intent values stand and position still defaults to 0 when absent. A test should launch at tab 0, switch to tab 3, change a filter value, recreate the activity, and check that the tab, the titles and the filter all match. A second one should check a fresh launch.

@@ -106,8 +106,9 @@
             headerLayout.setLayoutParams(params);
         }
         // Order matters: initFilters and initMoreContainer both dereference the tab list and
-        // filter, which only getIntentExtras fills.
+        // filter, which getIntentExtras fills and restoreEdits replaces after a recreation.
         getIntentExtras();
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         initFilters();
         initMoreContainer();
 
@@ -174,6 +175,23 @@
         page = getIntent().getStringExtra("page");
     }
 
+    /**
+     * Keeps the open tab and the choices not yet submitted, so a recreated screen continues there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("items", filterTopBeans);
+        outState.putInt("position", currentPosition);
+        outState.putSerializable("filter", searchFilter);
+    }
+
+    private void restoreEdits(Bundle state) {
+        filterTopBeans = (ArrayList<HouseFilterTopBean>) state.getSerializable("items");
+        currentPosition = state.getInt("position");
+        searchFilter = (HouseSearchFilter8) state.getSerializable("filter");
+    }
+
 
     /**
      * Stores the index first so later selection callbacks write to the matching field. For tabs 0
